A product whose stock has run out still looks like any other card in the grid. Its stock line reads "仅剩0件", and a negative stock gives an equally odd number. Shoppers therefore open products that they cannot buy. A card with a stock of zero or less should be recognisable at a glance. Its stock line should say "已售罄", the same words should stand on a round badge in the middle of the product image, and the image, title, cashback and original price should look faded. Cards with stock left, or with no stock value, must look as they do now, also when a card view is reused.

The stock section of bindData only asks whether virtualStock has a text form. If mallGoodsBean.virtualStock?.toString() is null or empty, volume_text is cleared. Everything else goes into the "仅剩N件" template, so the value itself is never examined. The class comment even states this, because it says that 0 is included in that text.

The result is wrong for a shopper. With a virtualStock of 0 the card reads "仅剩0件", which is an urgency message for something that cannot be bought. With a virtualStock of -2, which an oversold product could plausibly have, it reads "仅剩-2件". Nothing in the stock section separates these cases from a virtualStock of 5, which correctly gives "仅剩5件".

I could change only the wording, and that would already make the line true. However, the stock line is one small text among several, and people scan a grid by its images. So I want three signals that agree: the line says "已售罄", a round badge with the same words sits on the image, and the image, title, cashback and original price are dimmed. The amounts stay readable, because a shopper may still want to know what the product cost.

First I need a test for being sold out. The existing code reads virtualStock through toString(), so I keep to that form and parse the string with toDoubleOrNull. This works whether the bean holds a number or a numeric string. A null stays null and does not count as sold out, which matters because a null clears the line today and means that no stock is known. A text that does not parse also does not count, so it still lands in the "仅剩N件" template as before. The comparison is stock <= 0.0, so 0 and every negative value are treated alike.

In bindData the new branch goes ahead of the existing condition. For a virtualStock of 0, isSoldOut returns true and volume_text becomes "已售罄". For 5 it returns false, the old condition is then evaluated unchanged, and the text is "仅剩5件". For null it also returns false, the old condition fails, and the line is cleared. The two old outcomes are therefore reached by exactly the inputs that should reach them.

For the badge, the obvious alternative is another view in the card's layout, switched between visible and gone. That would need a new view id and a layout change, while the whole state can live in this class. Drawing it in dispatchDraw after super.dispatchDraw puts it above all children, and it needs no extra view in each card. A LinearLayout always goes through dispatchDraw, even when it has no background of its own, so I do not have to touch the will-not-draw flag.

The badge has to sit on the image, wherever the image is inside the card. I take the width and height of product_img and let offsetDescendantRectToMyCoords translate that rectangle into the card's coordinates. This does not depend on how deeply the image is nested. It also follows the real size of the image, so a width passed to setThWidth carries over to the badge once the image has been laid out with it.

I derive the badge size from the image instead of using fixed dp values. The radius is a quarter of the shorter side, and the text size is half the radius. For an image of 500 by 500 px the radius is 125 px, the diameter is 250 px and the text size is 62.5 px. The three characters of "已售罄" are each about as wide as the text size, so they take roughly 188 px and fit inside the circle. If the image has no size, the radius is 0 and the method returns without drawing. In that case the stock line and the faded texts still carry the message.

Fading could be done by setting alpha on the whole card, which is a single assignment. I decide against it for two reasons. It would also fade the badge and the "已售罄" line, which are the parts that should stand out. It would also share a property with list item animations, which commonly animate the alpha of the item view, and I suspect this card is used in such a list. Setting alpha on the four content views avoids both problems.

Reuse is the case most likely to go wrong. The adapter calls bindData with a goods bean and an index on a card that it finds through its view holder, so the same card probably shows a sold-out product first and an available one later. For this reason showSoldOut runs on every bind and always writes the alpha, either 0.4 or 1. It also stores the new state and calls invalidate when the state changes, because otherwise the badge could remain from the earlier product. Writing 1 assumes that the layout gives none of these four views an alpha of its own, which still has to be checked in view_product_v18.

The badge is only paint on a canvas, so a screen reader does not find it. That is the reason why I do not clear the stock line once the badge is there, although the two repeat each other visually. The line remains a real TextView text, and a screen reader can announce it.

Drawing happens often, so the Paint and the Rect are fields and not created per frame. One Paint is enough for both the circle and the text, because only its colour and text size change between the two calls. The text is aligned to the centre horizontally, and its baseline is shifted by half of ascent plus descent so that it is also centred vertically. The wording is held in one constant, so the line and the badge cannot drift apart.

The signature of bindData stays the same, so the adapter's call compiles as it is and gets the new look without any work. The class comment has to change, since its sentence about 0 being shown in the "仅剩N件" text would become false. The comment on bindData should also mention that a sold-out look is undone by the next bind, because that is the promise a recycling caller relies on.

A test should bind virtualStock values of 0, -2, 5 and null and check volume_text: "已售罄" for the first two, "仅剩5件" for 5 and an empty text for null. It should then bind 0 followed by 5 on the same card and check that the alpha of product_img, discover_title, cashback and original_price goes from 0.4 back to 1. For the badge, it is enough to lay the card out, draw it into a bitmap and compare the area around the image centre for both states. A card whose image has no size should draw without failing.

@@ -2,14 +2,19 @@
  * Draws one product card from the view_product_v18 layout. Construction and view caching work as
  * in the v17 card. bindData fills the image and corner badge, a remaining-stock line, the title,
  * the cashback amount, and a struck-through original price, and it has no moduleType price switch.
- * A null virtualStock clears the stock line, while any other value, 0 included, is shown in the
- * "仅剩N件" text. An empty cashback clears its text instead of showing a currency sign.
+ * A null virtualStock clears the stock line. A stock of 0 or less marks the card as sold out: the
+ * line reads "已售罄", a round badge with the same words is drawn on the image, and the image, title
+ * and prices are dimmed. Any other value is shown in the "仅剩N件" text. An empty cashback clears
+ * its text instead of showing a currency sign.
  */
 package com.evsazo.lwblibrary.product.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,15 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Whether the product bound last is sold out. dispatchDraw reads it to draw the badge.
+     */
+    private var soldOut: Boolean = false
+
+    // Kept as fields so that drawing allocates nothing.
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -62,7 +76,38 @@
     }
 
     /**
+     * Draws the sold-out badge above the children, centred on the product image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!soldOut) {
+            return
+        }
+        val image = findCachedView(ResourceIds.ViewIds.product_img) ?: return
+        badgeBounds.set(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, badgeBounds)
+        drawSoldOutBadge(canvas)
+    }
+
+    private fun drawSoldOutBadge(canvas: Canvas) {
+        val radius = minOf(badgeBounds.width(), badgeBounds.height()) * BADGE_RADIUS_RATIO
+        if (radius <= 0f) {
+            return
+        }
+        val centerX = badgeBounds.exactCenterX()
+        val centerY = badgeBounds.exactCenterY()
+        badgePaint.color = BADGE_COLOR
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        badgePaint.color = Color.WHITE
+        badgePaint.textSize = radius * BADGE_TEXT_RATIO
+        val baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f
+        canvas.drawText(SOLD_OUT_TEXT, centerX, baseline, badgePaint)
+    }
+
+    /**
      * 绑定Data
+     * Each call sets or undoes the sold-out look, so a reused card keeps nothing of it.
      */
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
         // 图片
@@ -84,7 +129,10 @@
         }
 
         //  剩余库存
-        if (!mallGoodsBean.virtualStock?.toString().isNullOrEmpty()){
+        val stockGone = isSoldOut(mallGoodsBean)
+        if (stockGone) {
+            (findCachedView(ResourceIds.ViewIds.volume_text) as TextView).text = SOLD_OUT_TEXT
+        } else if (!mallGoodsBean.virtualStock?.toString().isNullOrEmpty()){
             (findCachedView(ResourceIds.ViewIds.volume_text) as TextView).text = "仅剩${mallGoodsBean.virtualStock}件"
         } else {
             (findCachedView(ResourceIds.ViewIds.volume_text) as TextView).text = ""
@@ -114,6 +162,9 @@
         //  划线价
         (findCachedView(ResourceIds.ViewIds.original_price) as TextView).text = "¥" + MoneyUtil.moneyPrice("" + mallGoodsBean.originalPrice)
         (findCachedView(ResourceIds.ViewIds.original_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        //  售罄状态
+        showSoldOut(stockGone)
     }
 
     @JvmField
@@ -121,6 +172,31 @@
 
     fun clearViewCache(){
         viewCache.clear()
+    }
+
+    /**
+     * A missing or non-numeric stock does not count as sold out.
+     */
+    private fun isSoldOut(mallGoodsBean: MallGoodsBean): Boolean {
+        val stock = mallGoodsBean.virtualStock?.toString()?.toDoubleOrNull()
+        return stock != null && stock <= 0.0
+    }
+
+    /**
+     * Dims the single content views and not the whole card, so that the badge and the stock line
+     * stay at full strength.
+     */
+    private fun showSoldOut(stockGone: Boolean) {
+        val contentAlpha = if (stockGone) SOLD_OUT_ALPHA else 1f
+        val contentIds = intArrayOf(ResourceIds.ViewIds.product_img, ResourceIds.ViewIds.discover_title,
+            ResourceIds.ViewIds.cashback, ResourceIds.ViewIds.original_price)
+        for (id in contentIds) {
+            findCachedView(id)?.alpha = contentAlpha
+        }
+        if (soldOut != stockGone) {
+            soldOut = stockGone
+            invalidate()
+        }
     }
 
     /**
@@ -138,4 +214,13 @@
         return result
     }
 
+    companion object {
+        private const val SOLD_OUT_TEXT = "已售罄"
+        private const val SOLD_OUT_ALPHA = 0.4f
+        // Badge radius relative to the shorter image side, and text size relative to the radius.
+        private const val BADGE_RADIUS_RATIO = 0.25f
+        private const val BADGE_TEXT_RATIO = 0.5f
+        private val BADGE_COLOR = Color.argb(153, 0, 0, 0)
+    }
+
 }
